The four clock checks in this activity only print a message. Code that runs one has to read standard output to learn whether the clock went backward, stood still or moved forward. The checks also read the clock twice after the start time, so the message can come from a different reading than the one it claims to describe. Each clock check should also give its outcome back to the caller: backward, still or forward. That outcome and the printed message must both come from one reading of the clock. The message texts stay exactly as they are now.

Right now checkClockOrder, checkClockDrift, checkClockSteady and checkClockTick all follow the same pattern. Each stores System.currentTimeMillis() in a local (aNow, aStartTime, aTick, aPulse). Then it runs an if / else-if / else chain that prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the printed line is the only result. Any caller that wants to act on the result has to capture and parse stdout. That is the gap I want to close: the outcome should come back as a value.

There is a second problem that becomes a real issue once I return a value. The chain calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. Those are two separate readings. Take a start of 1000 where the first later read returns 1000 and the second returns 1001. The `<` test sees 1000 and fails. The `==` test sees 1001 and fails too. The method then prints "Ok, time still moving forward", although the reading it used for the first comparison showed no movement at all. A returned outcome built from this chain would be just as inconsistent. So the new behaviour has to read the clock exactly once after the start and decide everything from that one value.

I want to keep the three message texts byte for byte. Anything that already scrapes stdout should keep working. The only visible changes should be the return value and the single-read consistency.

For the return type I choose a plain int with three named constants: backward, still and forward, with values -1, 0 and 1. Those values match the sign of "later minus start", so a caller can compare against the names or simply test the sign. I considered an enum. It would be a heavier addition in a file that otherwise has no types of its own, and the three-way sign convention is already familiar from compareTo and Long.signum. Changing void to int is source compatible for any caller that uses the checks as statements. I know of no other code that calls them, so the signature change is safe.

The four bodies are nearly identical. Only the local name and some indentation differ, plus a comment in checkClockSteady. Rather than fixing the double read four times and adding three returns to each, I move the comparison into one static helper, compareClock(long start). It reads the clock once into a local, compares that local with start, prints the matching message and returns the matching constant. It is static because it uses no instance state. That fits the header comment, which says the helpers share no state. Each check keeps its own local and its "// in ms" comment and returns compareClock of that local. The checks still take their start reading at the same point, right before the comparison, so the time between the two reads stays about the same as today.

Another option was to keep the four chains and only pass each reading through a local. The duplication would then grow rather than shrink, and the next change to the messages would have to be made four times. A single helper makes the message-to-constant mapping a single definition, so a check's printed line and its return value cannot drift apart.

The comment in checkClockSteady says the first branch is "Taken only when the wall clock moved backward between the reads." That is still true in spirit, but it belongs with the comparison. I move it into compareClock, above the `<` branch. The file header also needs an update. It currently says "There are no fields", which will be false once the constants exist. It also calls the four methods just "clock checks". I reword it to say the clock checks print and return which way the clock moved, and that the only fields are constants, so the helpers still share no state and can run in any order.

Here are concrete values under the new code. With a start of 1000 and a single later read of 1000, the output is "Time stood still!" and the return is 0. The old code, given reads of 1000 then 1001, would have printed "Ok, time still moving forward". With a start of 1000 and a later read of 999, both old and new print "Time travelling, woo hoo!", and the new code returns -1. With a later read of 1005, both print "Ok, time still moving forward", and the new code returns 1.

Edge cases are limited. currentTimeMillis never returns a value that makes the comparison overflow, because I compare the two longs directly instead of subtracting them. A backward step only happens when the wall clock is adjusted, such as an NTP correction or a user changing the time. The backward branch stays reachable, as it is now. A clock with coarse resolution will often give "still". That is now reported consistently instead of sometimes falling through to "forward".

Nothing else in the class needs to change. The exception-wrapping methods, the static Hello printers, the Date getters and spinCounter are independent of the clock checks and stay untouched. onCreate keeps setting the same layout.

The constants get package-private visibility, matching the package-private check methods. Code in the same package can compare against them by name. I do not widen anything to public, because none of the clock checks are public.

A test should pin down three things. First, the mapping: each returned constant goes with exactly its message. That can be exercised through compareClock by passing a start far in the future (expect -1 and the travelling message), a start far in the past (expect 1 and the forward message), and, if a controllable clock can be arranged, the current time (expect 0 and the still message). Second, each of the four checks returns one of the three constants. Third, the printed line for a call always matches the value that call returns. Capturing System.out for that comparison is enough to show that the double-read inconsistency is gone.

With compareClock handling the comparison, all four checks print the same three texts as before. Each returns a value a caller can branch on, and the message and the value always come from the same reading of the clock.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout when created and holds standalone helpers: six methods
  * that each throw a RuntimeException wrapping a checked Exception, seven static methods that print
- * Hello, four clock checks, two Date getters and one empty loop. There are no fields, so the
- * helpers share no state and can run in any order.
+ * Hello, four clock checks that print and return which way the clock moved, two Date getters and
+ * one empty loop. The only fields are constants, so the helpers share no state and can run in any
+ * order.
  */
 package com.bridatro.Preferential.activities2;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+   /** Returned by the clock checks when the clock moved backward. */
+   static final int CLOCK_BACKWARD = -1;
+   /** Returned by the clock checks when the clock did not move. */
+   static final int CLOCK_STILL = 0;
+   /** Returned by the clock checks when the clock moved forward. */
+   static final int CLOCK_FORWARD = 1;
+
    @Override 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -43,26 +51,14 @@
       System.out.println("Hello");
    }
 
-   void checkClockOrder() {
+   int checkClockOrder() {
       long aNow=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aNow) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aNow) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      return compareClock(aNow);
    }
 
-   void checkClockDrift() {
+   int checkClockDrift() {
       long aStartTime=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aStartTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aStartTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      return compareClock(aStartTime);
    }
 
    void throwFailureChain() {
@@ -128,26 +124,32 @@
       }
    }
 
-   void checkClockSteady() {
+   int checkClockSteady() {
       long aTick=System.currentTimeMillis(); // in ms
+      return compareClock(aTick);
+   }
+
+   int checkClockTick() {
+      long aPulse=System.currentTimeMillis(); // in ms
+      return compareClock(aPulse);
+   }
+
+   /**
+    * Reads the clock once and compares that single reading with start, so the printed message and
+    * the returned CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD always agree.
+    */
+   static int compareClock(long start) {
+      long aLater=System.currentTimeMillis(); // in ms
       // Taken only when the wall clock moved backward between the reads.
-      if (System.currentTimeMillis()<aTick) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aTick) {
+      if (aLater<start) {
+          System.out.println("Time travelling, woo hoo!");
+          return CLOCK_BACKWARD;
+      } else if (aLater==start) {
           System.out.println("Time stood still!");
+          return CLOCK_STILL;
       } else {
           System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void checkClockTick() {
-      long aPulse=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aPulse) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aPulse) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
+          return CLOCK_FORWARD;
       }
    }
 
